Only the Videos tab is tested when the feed cannot be reached. The Portfolio and Store tabs load from the same feed, and each has its own retry control, spinner and pull-to-refresh. Yet no test makes them fail, retries them, or refreshes them.

If either tab never offered retry, or kept its spinner after a failure, nothing would catch it. The same goes for a refresh that appended rows to the ones already shown instead of replacing them.

Both tabs should be held to the same error, retry and refresh behaviour that the Videos tab is held to today.

The playlists test today shows how a feed failure is driven. It points `feed.url` at `CLOSED_PORT` and starts the activity. It takes the view of the first fragment in the fragment manager, then waits for `tap_to_retry` to become visible and asserts that `progressSpinner` is gone. Next it restores `feedUrl`, taps retry, and asserts that the spinner shows at once. After the rows arrive, it checks that the retry control is gone and that a pull-to-refresh leaves the count at 10 rather than doubling it. Every one of those checks is tied to tab 0.

The portfolio and store tests only start the activity with a working feed. They check one row and the intent it fires. So on tabs 1 and 2 the failure path, the retry path and the refresh path are untested, although these are the parts most likely to differ between the three fragments. Each tab probably has its own fragment class with its own copy of the load logic.

The awkward part is reaching a page that has no rows yet. The playlists test uses `getFragments().get(0).getView()`. That works only because the first fragment added is the one on screen. For tab 1 or tab 2, the order of the fragment manager's list is not something to rely on. The pager may already have created the neighbouring page, and it may not have created page 2 at all. `tab()` is no help here: the playlists test uses it after the retry and then reads the row count at once, so it probably waits for rows, which never come while the feed is closed.

So I want a helper that shows a page without waiting and hands back its view. The pager's adapter marks only its current page as visible to the user, and the other pages it holds are marked not visible. That hint is also what starts a load, as the early-fragment part of the first test shows for `PlaylistsFragment`. The helper calls `setCurrentItem(index, false)`, which avoids a scroll animation, and then idles the main looper. It then returns the view of the fragment whose `getUserVisibleHint()` is true and that already has a view. It skips null entries, which the support library's `getFragments()` may hold, and throws an `AssertionError` naming the index if no page qualifies. This needs an import of the support `Fragment` class. `ViewPager`, `Looper` and `shadowOf` are already imported.

I considered asking the adapter for the fragment through `instantiateItem`. Outside the pager's own update cycle, though, a fragment pager adapter may start a transaction that nobody commits. The visible hint is what the app itself reacts to, so keying on it tests the state the user would actually be in.

On top of that, a second helper, `failThenRetry`, carries the exact sequence from the playlists test. It shows the page and waits for the retry control. It asserts the spinner is gone, restores `feedUrl`, taps retry and asserts the spinner is visible. It returns the page so the caller can reach `swipe_refresh_layout`. The playlists test then calls it with index 0 in place of its inline steps. After `tab(activity, 0)` it still asserts that `tap_to_retry` is gone, and everything after that stays as it was: the 10-row count, the header view type, the curry row and the refresh count.

Every assertion the playlists test made is kept, and the waits and asserts keep the same order. The page now comes from the visible-hint lookup, not from index 0 of the fragment list. For tab 0 these are the same fragment, since it is the current item from the start.

The new portfolio test points the feed at the closed port, starts the activity and runs `failThenRetry` on tab 1. It then takes `tab(activity, 1)` and checks the retry control is gone. It checks the list holds 2 rows, as the existing portfolio test expects, and that row 0 is titled "Behind the kitchen". After `pullToRefresh` on that page's `swipe_refresh_layout`, the count must still be 2 and row 0 must still be the same post. Today the portfolio tab would pass every test even if a refresh appended and showed 4 rows. Under the new test that gives 4 against an expected 2 and fails.

The store test runs the same steps on tab 2, but I do not fix a row count, because nothing in the file states how many products the feed has. It only has to be more than 1, since the existing store test reads row 1. I record the count after the retry and require the same count after the refresh. Row 1 must still read "Apron" and "350 Baht" afterwards.

Take a feed with n products. A refresh that replaced rows gives n again and passes. One that appended would give 2n and fail. Under the present tests either behaviour passes silently.

Tab 1 has one edge case. With the default off-screen limit, the pager probably creates page 1 while the activity starts, before it is visible. If that fragment loaded eagerly against the closed port, its retry control could already be showing when the tab is switched to. `waitFor` would then return at once. The feed stays closed until the tap, so any second load on becoming visible also fails and ends with the spinner hidden.

I keep the same wait-then-assert order as the playlists test rather than folding the spinner check into the wait. Folding it in would let a spinner that lingers next to the retry control pass, which would loosen the check. Tab 2 has no such concern. It is created by the switch itself, so its first load begins only when it becomes visible.

Both new tests leave `feed.url` set back to `feedUrl` through the helper, just as the playlists test already does. The base class probably resets the property between tests anyway.

I also change the file's opening comment. It now says the error, retry and pull-to-refresh coverage applies to every tab, not only the playlists tab, so it stays true.

What the new tests pin down is this. Each tab shows retry and hides its spinner when the feed is unreachable. Each shows its spinner the moment retry is tapped, and hides retry once rows arrive. Each one's refresh replaces its rows rather than adding to them.

No existing check is dropped or weakened, and the existing tests for opening viewers and players are untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity's three-tab ViewPager against the test feed. It covers the tab titles,
  * the first tab's rows, a page made visible before it has a view, and the launch counters in the
- * APP_SETTINGS preferences. It also covers the playlists tab's error, retry and pull-to-refresh,
- * the portfolio and store tabs opening their viewers, and playlist rows opening the category list
+ * APP_SETTINGS preferences. It also covers each tab's error, retry and pull-to-refresh, the
+ * portfolio and store tabs opening their viewers, and playlist rows opening the category list
  * or the player for each video type. The feed address comes from the feed.url system property, so
  * the tests can make loading fail by pointing it at a closed port.
  */
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -75,19 +76,9 @@
     public void playlistsTabRetriesAfterAnErrorAndRefreshReplacesItsRows() throws Exception {
         System.setProperty("feed.url", CLOSED_PORT);
         MainActivity activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        final View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        final View tapToRetry = page.findViewById(R.id.tap_to_retry);
-        // After the failed load, the retry control shows and the spinner is hidden.
-        waitFor(() -> tapToRetry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.progressSpinner).getVisibility());
-
-        // The feed is restored before the tap, so the retry can succeed.
-        System.setProperty("feed.url", feedUrl);
-        tapToRetry.performClick();
-        // The spinner shows as soon as retry is tapped, before the rows are waited for.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.progressSpinner).getVisibility());
+        View page = failThenRetry(activity, 0);
         ListView list = tab(activity, 0);
-        assertEquals(View.GONE, tapToRetry.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tap_to_retry).getVisibility());
         // 3 category headers, each followed by its videos (at most 4)
         assertEquals(3 + 4 + 2 + 1, list.getAdapter().getCount());
         // Row 0 is a category header, view type 1; the video rows follow it.
@@ -121,6 +112,23 @@
     }
 
     @Test
+    public void portfolioTabRetriesAfterAnErrorAndRefreshReplacesItsRows() throws Exception {
+        System.setProperty("feed.url", CLOSED_PORT);
+        MainActivity activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        View page = failThenRetry(activity, 1);
+        ListView list = tab(activity, 1);
+        assertEquals(View.GONE, page.findViewById(R.id.tap_to_retry).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Behind the kitchen", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+
+        pullToRefresh(page.findViewById(R.id.swipe_refresh_layout));
+        // Still 2 posts after the refresh, so the refresh replaced the rows instead of adding to
+        // them, and the first post is unchanged.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Behind the kitchen", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void storeTabListsProductsWithPriceThatOpenTheirViewer() throws Exception {
         MainActivity activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         tab(activity, 1);
@@ -134,6 +142,25 @@
         Intent viewer = next(activity);
         assertEquals(ProductViewer.class.getName(), viewer.getComponent().getClassName());
         assertEquals("2", viewer.getStringExtra("recordId"));
+    }
+
+    @Test
+    public void storeTabRetriesAfterAnErrorAndRefreshReplacesItsRows() throws Exception {
+        System.setProperty("feed.url", CLOSED_PORT);
+        MainActivity activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        View page = failThenRetry(activity, 2);
+        ListView list = tab(activity, 2);
+        assertEquals(View.GONE, page.findViewById(R.id.tap_to_retry).getVisibility());
+        int loaded = list.getAdapter().getCount();
+        assertTrue(loaded > 1);
+        assertEquals("Apron", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+
+        pullToRefresh(page.findViewById(R.id.swipe_refresh_layout));
+        // The refresh leaves as many products as the retry loaded, with the same price shown.
+        assertEquals(loaded, list.getAdapter().getCount());
+        View product = row(list, 1);
+        assertEquals("Apron", ((TextView) product.findViewById(R.id.title)).getText().toString());
+        assertEquals("350 Baht", ((TextView) product.findViewById(R.id.price)).getText().toString());
     }
 
     @Test
@@ -180,4 +207,40 @@
         assertEquals(MainActivity.class.getName(), next(player).getComponent().getClassName());
         assertTrue(player.isFinishing());
     }
+
+    /**
+     * Shows the page at index, while the feed points at a closed port, and waits for its failed
+     * load. It then restores the feed and taps retry, and returns the page's view without waiting
+     * for the rows.
+     */
+    private View failThenRetry(MainActivity activity, int index) throws Exception {
+        final View page = showPage(activity, index);
+        final View tapToRetry = page.findViewById(R.id.tap_to_retry);
+        // After the failed load, the retry control shows and the spinner is hidden.
+        waitFor(() -> tapToRetry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.progressSpinner).getVisibility());
+
+        // The feed is restored before the tap, so the retry can succeed.
+        System.setProperty("feed.url", feedUrl);
+        tapToRetry.performClick();
+        // The spinner shows as soon as retry is tapped, before the rows are waited for.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressSpinner).getVisibility());
+        return page;
+    }
+
+    /**
+     * Makes the page at index the pager's current one without waiting for rows, and returns the
+     * view of the fragment it shows. The pager marks only its current page visible to the user.
+     */
+    private static View showPage(MainActivity activity, int index) {
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getUserVisibleHint() && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        throw new AssertionError("no visible page at " + index);
+    }
 }
